The web view parameter object settles its URL when it is constructed, and after that the only supported operation is to overwrite the whole string. A caller that wants to attach one more query value, such as a source tag, has to join the text by hand. It must choose the separator itself, and it easily forgets to escape the value or to keep a fragment at the end. Please let callers attach a single named value to the stored URL and get a well-formed result, with raw text accepted. Existing constructors, setters and direct field use must behave as they do today.

The URL held by this object is prepared once. According to the header, each constructor runs it through RequestParams.buildUrl and stores it with setUrl, with the query from UrlParamUtil.buildQuery added by default. After construction, setUrl is a plain assignment: whatever string comes in replaces what was there. Nothing offers the smaller operation of adding one value to a URL that is already prepared.

That need is real in the program. ActivityEntryView changes the url field directly, picking "&" if the URL contains "?" and "?" otherwise, and then appends "from=" and the raw value. It is a reasonable line for simple input, but it puts URL syntax in a view, and each new caller with the same need would have to write it again. The object that owns the URL is the better home for it.

Two inputs show where the manual join falls short. With a stored URL of page?id=3 and a source of a&b, it gives page?id=3&from=a&b, which a server reads as from=a plus a stray parameter b. With page#top and home, it gives page#top?from=home, so the tag sits inside the fragment and never reaches the server. With the new method, addUrlParam("from", "a&b") on the first URL gives page?id=3&from=a%26b, and addUrlParam("from", "home") on the second gives page?from=home#top.

The method cuts the URL at the first "#", works on the part before it, and puts the fragment back at the end. The separator is "?" when that part has no question mark, nothing when it already ends in "?" or "&", and "&" in every other case. So page? becomes page?from=home and not page?&from=home. Looking for the question mark only before the fragment matters too: in page#a?b the one that exists belongs to the fragment, and the query still has to be opened with its own.

I considered passing the pair to UrlParamUtil.appendQuery, which the constructors probably use to join a complete query. It would still need an encoded pair, and its treatment of fragments and trailing separators would have to be checked first. Choosing the separator here takes a few lines and makes the outcome plain from the method itself. I also considered making setFrom write into the URL, but that would change what existing callers get: OpenLinkAction sets a source that way and expects no change to its link.

For escaping I use URLEncoder with the charset given by name, because the overload that takes a Charset object is missing on older Android versions. The named form declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception. URLEncoder writes a space as "+", which is the usual form inside a query. Since the method encodes, callers must pass raw text; a value that is already encoded would be encoded twice, and the comment says to pass it raw.

Some cases need a fixed answer. A null value leaves the URL alone, since the text "null" is of no use to a page, and so do a null or empty name and a null URL. An empty value is legitimate and gives from= with nothing after it. A name that is already present is not replaced: the new pair is appended, because repeated names are valid and removing one would mean parsing the query. A page that routes inside its fragment will find the value in the real query and not in the route, which is the correct place for it but worth knowing.

Tests should pin down a URL with no query, one with a query, one ending in "?", one with a fragment, and one whose only question mark is in the fragment. They should also cover a value holding "&" and a space, two calls in a row, and the inputs that leave the URL unchanged. The existing callers need no change, because setUrl and the field keep their present meaning; moving ActivityEntryView over can follow separately.

@@ -3,7 +3,8 @@
  * silent-download options and share text. Each constructor passes the URL through
  * RequestParams.buildUrl and stores it with setUrl. By default the query from
  * UrlParamUtil.buildQuery is also appended, and the boolean and RequestParams constructors can
- * skip that step. Other fields keep their defaults until a setter changes them.
+ * skip that step. Other fields keep their defaults until a setter changes them. addUrlParam puts
+ * one more encoded query parameter into the stored URL after construction.
  */
 package com.quavatro.cyvozo.mechanism.servicecenter.webservice;
 
@@ -12,6 +13,8 @@
 import app.core.common.mechanism.url.UrlParamUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * webview的传参
@@ -24,6 +27,10 @@
     public static final long serialVersionUID = 4832666586721969078L;
     public static final String WEBKIT_PARAMS = "WEBKIT_PARAMS";
     public static final int TYPE_NORMAL = 4;
+    /**
+     * Charset used to encode the names and values passed to addUrlParam.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * The strings default to empty rather than null, so getters and toString give empty text when
@@ -145,6 +152,37 @@
         this.url = url;
     }
 
+    /**
+     * Adds one query parameter to the stored URL. Name and value are encoded here, so pass them
+     * raw. The parameter goes in front of a fragment, and one of the same name that is already
+     * there is kept, not replaced. A null URL, a null or empty name or a null value changes nothing.
+     */
+    public void addUrlParam(String name, String value) {
+        if (url == null || name == null || name.isEmpty() || value == null) {
+            return;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String pair = encodeUrlPart(name) + "=" + encodeUrlPart(value);
+        setUrl(base + querySeparator(base) + pair + fragment);
+    }
+
+    private static String querySeparator(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
+    private static String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
